Today the only way to hear an animal's introduction is a full tap, which replays the click animation and the animal's own call, then makes the child wait a second before the introduction starts. A child who just wants to hear the introduction again has to sit through the call every time. A long press on any animal picture should replay only its introduction, straight away, without the call and without the delay. A pending introduction from an earlier tap on that same animal should not also play afterwards. Taps should behave exactly as they do now.

The activity wires thirteen animal ImageViews to itself as their only OnClickListener. onClick reads the view's String tag, starts the click animation and, when that animation starts, plays "dongwu_" plus the tag through Constant.playSound. It then posts message code 0 carrying the tag, and the handler plays "js_" plus the tag 1000 ms later. Every route to the introduction therefore goes through the animal call and the one-second wait.

No long-click listener is set, so the views are not long-clickable. On Android a long press followed by release on such a view ends as an ordinary click. If a view's tag is, say, "xiongmao", holding it down today plays "dongwu_xiongmao" as the animation starts and "js_xiongmao" about 1000 ms after that, the same as a short tap. A long press has no meaning of its own, which makes it a natural gesture for "just tell me about this animal again".

I plan to have the activity also implement View.OnLongClickListener and register it on the same thirteen views, next to the existing setOnClickListener calls. initView is already the single place where views get their behaviour, and its comment warns that a view not wired there gets no tap handling. Keeping the long-click wiring beside the click wiring keeps that rule true for both gestures. View is already imported, so the interface needs no new import.

onLongClick reads the tag the same way onClick does and plays "js_" plus the tag through Constant.playSound with the same self, soundPool and soundPoolMap arguments. It also starts the click animation from R.anim.click, but with no listener attached. That way the child sees the press register, but the animation's start does not trigger the animal call or a delayed message. After the change, the same long press on the "xiongmao" view plays only "js_xiongmao" and plays it at once. onLongClick returns true, so the framework treats the press as consumed and does not follow it with a click, and the call does not sneak in on release.

One interaction needs care. A child may tap an animal and then long-press it within the second. The tap's message 0 would still be in the queue and would play the introduction a second time right after the long press. Before playing, I call handler.removeMessages(0, tag). Handler matches the object by identity. getTag on the same view returns the same String instance each time, so this drops exactly the messages queued by earlier taps on that view. A message queued by a tap on a different animal carries a different tag object and is left alone, so that animal still introduces itself on schedule. I do not clear the whole queue with removeMessages(0). That would silently swallow other animals' introductions, which is a change to tap behaviour that nobody asked for.

I considered a simpler approach: post message 0 with no delay from the long press and reuse handleMessage. But that still goes through the queue for no gain, and it would not remove the earlier pending message. Calling playSound directly is clearer and mirrors what the handler itself does. The sound pool is only replaced in onResume and handed to Constant.destroySound in onPause. A long press can only arrive while the activity is resumed and taking input, so onLongClick always plays through the current session's pool, just as onClick does.

Edge cases follow the tap path. The tag cast is the same (String) cast, so a non-String tag throws ClassCastException here exactly as it does in onClick. I widen that comment so it covers both gestures. A null tag gives the key "js_null", which is what the delayed handler would already look up for a null tag on a tap. Constant.playSound probably handles an unknown key the same way in both cases. Repeated long presses on one view each play the introduction again. The pool allows four streams, so overlaps behave as they already do for taps.

Several comments have to follow the code. The class header describes only taps, so it gains a sentence on long presses. The initView comment names the activity only as the click listener and should mention the long-click listener too. The handler comment says only code 0 is acted on, which stays true. I add that a long press may remove a queued code-0 message for its own tag, so nobody is surprised when a scheduled introduction never arrives. The comment in onAnimationStart about quick repeated taps queuing one introduction per tap stays accurate, since taps are untouched.

Callers are unaffected. The dialog starts the activity by class, and the Robolectric test only builds and sets it up; neither depends on the listener set. A test should pin down three things. First, performLongClick on an animal view returns true and does not trigger the click path, so no "dongwu_" sound is played. Second, after a performClick followed quickly by a performLongClick on the same view, the handler has no message 0 left for that tag. Third, a pending message for a different view's tag survives that long press.

@@ -4,7 +4,9 @@
  * it plays the sound keyed "dongwu_" plus the view's tag, and one second later the handler plays
  * "js_" plus the same tag. The sound pool and its map are built in onResume and passed to
  * Constant.destroySound in onPause, so every tap plays through the pool of the current resumed
- * session.
+ * session. A long press on a picture plays only "js_" plus its tag, at once, without the animal
+ * call or the one-second wait, and drops any introduction still queued by an earlier tap on that
+ * same picture.
  */
 package cn.com.jalrenia.xuexiyouxi.xuedongwu;
 
@@ -32,7 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MengShouLei extends BaseGameActivity implements View.OnClickListener{
+public class MengShouLei extends BaseGameActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	//Context
 	static Context self;
@@ -80,8 +83,8 @@
 	}
 	
 	/**
-	 * Gives each animal view an asset background and this activity as its click listener. A view
-	 * added to the layout but not wired here gets no tap handling.
+	 * Gives each animal view an asset background and this activity as its click and long-click
+	 * listener. A view added to the layout but not wired here gets no tap or long-press handling.
 	 */
 	public void initView(){
 	    msl_rl=(RelativeLayout)findViewById(R.id.msl_rl);
@@ -130,6 +133,21 @@
 		huli.setOnClickListener(this);
 		xiong.setOnClickListener(this);
 		bangma.setOnClickListener(this);
+		
+		//长按
+		xingxing.setOnLongClickListener(this);
+		houzhi.setOnLongClickListener(this);
+		hema.setOnLongClickListener(this);
+		xiongmao.setOnLongClickListener(this);
+		luotuo.setOnLongClickListener(this);
+		kongque.setOnLongClickListener(this);
+		daxiang.setOnLongClickListener(this);
+		songshu.setOnLongClickListener(this);
+		shizhi.setOnLongClickListener(this);
+		laohu.setOnLongClickListener(this);
+		huli.setOnLongClickListener(this);
+		xiong.setOnLongClickListener(this);
+		bangma.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -160,8 +178,8 @@
 	@Override
 	public void onClick(View view) {
 		
-		// The tag is what picks both sound keys, so every clickable view needs a String tag; any
-		// other type throws ClassCastException on this cast.
+		// The tag is what picks both sound keys, so every clickable view needs a String tag, for
+		// taps and long presses alike; any other type throws ClassCastException on this cast.
 		final String tag=(String)view.getTag();
 		Animation anim = AnimationUtils.loadAnimation(self, R.anim.click);
 		view.startAnimation(anim);
@@ -190,8 +208,26 @@
 	}
 	
 	/**
+	 * A long press replays only the introduction, at once: no animal call and no one-second wait.
+	 * Any introduction still queued by an earlier tap on the same view is dropped first, so it is
+	 * not heard twice; queued introductions of other views are left alone. The click animation
+	 * runs without a listener, so it triggers no sound. Returning true keeps the press from also
+	 * counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		
+		final String tag=(String)view.getTag();
+		handler.removeMessages(0, tag);
+		view.startAnimation(AnimationUtils.loadAnimation(self, R.anim.click));
+		Constant.playSound(self, soundPool, soundPoolMap, "js_"+tag);// 介绍
+		return true;
+	}
+	
+	/**
 	 * Created during construction, which happens on the main thread, so messages run on the UI
-	 * thread. Only code 0 is acted on.
+	 * thread. Only code 0 is acted on; a long press may remove a queued code-0 message for its
+	 * own tag before it runs.
 	 */
 	Handler handler= new Handler() {
 		@Override
